The catalog search screen loses its state whenever the activity is recreated, for example on rotation. The text in the search field vanishes, because the field is built in code on every start. The keyboard also pops up again over results the user has already searched for. The title the fragment had set may go blank as well. After recreation, the typed or submitted query should be back in the field and the title should stay. The keyboard should reopen only when the user was still composing a query, not when results are already on screen.

Today onCreate builds a brand-new SearchView on every start and installs it as the action bar's custom view. Because that view is created in code with no id, the framework has nothing to key its saved state against. Whatever the user typed is therefore not carried over when the activity is destroyed and recreated. After a rotation the field comes back empty, even though the user may just have searched for something.

The last thing onCreate does is call Utils.showKeyboard unconditionally. On a fresh start that is right: the screen exists only to take a query. After recreation it is wrong when a search has already been submitted. The submit handler deliberately calls Utils.hideKeyboard so the results are visible. A rotation then undoes that choice and throws the keyboard back over the list.

The title has a similar gap. getInitialTitle returns an empty string, and the only other source of a title is setRemoteTitle, which the fragment calls. If the base class probably applies the initial title again on every onCreate, a recreated screen shows a blank action bar. That lasts until the fragment happens to report a title again, which it may not do if it restores its own list rather than reloading. I have not checked how the base class and fragment behave here, so saving the title the screen actually showed is the safe course.

The state worth keeping is small. I need the current text of the field, the last query actually handed to the fragment, and the action bar title. I add onSaveInstanceState to write these three into the bundle under private keys. In onCreate I read them back when savedInstanceState is not null. The keys are private constants of this class because nothing outside the activity should depend on them. They are not intent extras, so the public extra keys stay exactly as they are, and startOPDSFeedSearchActivity is untouched.

To reach the view from onSaveInstanceState, the local final searchView becomes a field. The anonymous OnQueryTextListener already refers to searchView by name when it calls Utils.hideKeyboard. With a field of the same name that reference still resolves, so the listener body hardly changes. The only addition there is recording lastSubmittedQuery right after opdsFeedFragment.getNewSearchList(s, true). With that, the activity knows whether results are showing and for which text.

I considered letting the view save its own state by assigning it an id. That would bring back the text but nothing else. It would still not tell the activity whether a search had run, and the keyboard decision depends on exactly that. Explicit saving in the activity covers all three pieces in one place and keeps the logic next to the code that uses it.

I also considered re-running the search on restore by calling getNewSearchList with the saved query. I am not doing that. The fragment is probably restored by the fragment manager with its list intact, and a second call would fetch the same page again and might reset scrolling. Restoring the text with searchView.setQuery(queryText, false) fills the field without submitting. That means no new request and no second sendUserSearchInCatalogMessageLog event. It does fire onQueryTextChange, but that callback only returns true, so nothing else happens. Whether the fragment really keeps its results across recreation still has to be checked. If it does not, re-running the query becomes a separate piece of work.

The keyboard rule on restore is this: show it when no search has been submitted yet, or when the text in the field differs from the last submitted query. A difference means the user was editing a new query. Otherwise I call clearFocus so the restored field does not grab input over the results. The fresh-start path keeps its unconditional Utils.showKeyboard. I update the comment there, since it now applies only when there is no saved state.

A first example: the user types "dune", submits, and rotates. Under the present lines the new activity shows an empty field, opens the keyboard over the results, and shows whatever title the base class sets first. Under the new lines, queryText is "dune" and lastSubmittedQuery is "dune". The field shows "dune", TextUtils.equals is true, and so the keyboard stays closed. The title the fragment had set is put back.

A second example: the user types "tolk" without submitting and rotates. Today the field comes back empty with the keyboard open, so the partial query is lost. With the change, the field shows "tolk" and lastSubmittedQuery is null, so the keyboard opens and typing continues where it stopped.

Some edge cases. If the user submits "x" and then clears the field before rotating, the saved text is empty. TextUtils.isEmpty skips setQuery, and because the empty text is not equal to "x", the keyboard opens. That fits, since the user was starting a new query. On a restore where nothing was ever typed, queryText is empty or null and lastSubmittedQuery is null, so the keyboard opens just as on a fresh start. For the title I restore only a non-empty value. An empty saved title would give the same blank bar as getInitialTitle anyway. setRemoteTitle keeps its rule of setting null or empty titles as given. getInitialTitle still returns "". I rewrite its comment, which says the bar starts blank until the fragment sets a title; that is no longer true after recreation.

The order inside onCreate matters a little. The restore runs after the listener is installed and after the magnifying-glass icon is collapsed. Everything the restore touches is already in place by then: the field, the focus handling and the action bar. Restoring the title after super.onCreate means any title the base class sets during its own onCreate is overwritten by the saved one, which is what I want. The fragment can still change it later through setRemoteTitle as before.

Nothing a caller sees changes. OPDSFeedFragment still starts the screen through startOPDSFeedSearchActivity with the same four arguments. The test that reaches this activity through startNext still gets an OPDSFeedSearchActivity built the same way on a fresh start. The only new import is android.text.TextUtils, for isEmpty and equals on CharSequence values.

A test should pin down the recreate cases. Submitting "dune" and then recreating the activity should leave "dune" in the field, keep the keyboard hidden, and keep the title the fragment set. Typing without submitting and recreating should keep the typed text and show the keyboard. Neither case should call getNewSearchList or send a search analytics event during the restore.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.SearchView;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,7 +36,23 @@
 
     public static final String EXTRA_SEARCH_URL_STRING_TEMPLATE = "search_url_string_template";
 
+    /**
+     * Keys for the search state kept across recreation. The SearchView is built in code without an
+     * id, so the framework does not save its text by itself.
+     */
+    private static final String STATE_QUERY_TEXT = "state_query_text";
+
+    private static final String STATE_SUBMITTED_QUERY = "state_submitted_query";
+
+    private static final String STATE_REMOTE_TITLE = "state_remote_title";
+
     Context context;
+
+    // Kept as a field so its text can be saved in onSaveInstanceState.
+    SearchView searchView;
+
+    // The last query handed to the fragment, or null while no search has run on this screen.
+    String lastSubmittedQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +63,7 @@
         // Without this, the custom SearchView set below would not be drawn in the action bar.
         getSupportActionBar().setDisplayShowCustomEnabled(true);
 
-        final SearchView searchView = new SearchView(this);
+        searchView = new SearchView(this);
 
         getSupportActionBar().setCustomView(searchView);
 
@@ -78,6 +95,8 @@
                 EventFirebaseUtils.sendUserSearchInCatalogMessageLog( context, getIntent().getStringExtra( EXTRA_TITLE ), getIntent().getStringExtra( EXTRA_CATALOG_URL), s);
                 // Each submit asks the fragment for a new result list for the typed text.
                 opdsFeedFragment.getNewSearchList(s, true);
+                // Remembered so a recreated screen knows results are showing for this text.
+                lastSubmittedQuery = s;
                 Utils.hideKeyboard(OPDSFeedSearchActivity.this, searchView);
                 return true;
             }
@@ -99,8 +118,47 @@
         params.leftMargin = 0;
         imageView.setLayoutParams(params);
 
-        // Opens the keyboard at once so the user can type a query without tapping the field.
-        Utils.showKeyboard(this, searchView);
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        } else {
+            // Opens the keyboard at once on a fresh start so the user can type a query without
+            // tapping the field.
+            Utils.showKeyboard(this, searchView);
+        }
+    }
+
+    /**
+     * Puts back the query text, the last submitted query and the title saved in
+     * onSaveInstanceState, and reopens the keyboard only if the user was still composing a query.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        lastSubmittedQuery = savedInstanceState.getString(STATE_SUBMITTED_QUERY);
+        CharSequence queryText = savedInstanceState.getCharSequence(STATE_QUERY_TEXT);
+        if (!TextUtils.isEmpty(queryText)) {
+            // The text is put back without submitting it, so no new search or analytics event runs.
+            searchView.setQuery(queryText, false);
+        }
+
+        CharSequence remoteTitle = savedInstanceState.getCharSequence(STATE_REMOTE_TITLE);
+        if (!TextUtils.isEmpty(remoteTitle)) {
+            getSupportActionBar().setTitle(remoteTitle);
+        }
+
+        // After a search the results stay uncovered; the keyboard comes back only if nothing was
+        // submitted yet or the field holds a new, unsubmitted query.
+        if (lastSubmittedQuery == null || !TextUtils.equals(queryText, lastSubmittedQuery)) {
+            Utils.showKeyboard(this, searchView);
+        } else {
+            searchView.clearFocus();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_QUERY_TEXT, searchView.getQuery());
+        outState.putString(STATE_SUBMITTED_QUERY, lastSubmittedQuery);
+        outState.putCharSequence(STATE_REMOTE_TITLE, getSupportActionBar().getTitle());
     }
 
     @Override
@@ -112,7 +170,8 @@
 
     @Override
     protected String getInitialTitle() {
-        // The action bar starts blank until the fragment sets a title.
+        // On a fresh start the action bar is blank until the fragment sets a title; after
+        // recreation onCreate puts the saved title back.
         return "";
     }
 
